After a failed submit, the review page forgets whether the itinerary is new or already saved. Cancelling a new itinerary then goes straight back without asking, so the traveller can lose what they entered, and a retry that succeeds still carries the error action. Cancel should keep asking for new itineraries, and each retry should go out as the create or update it really is.

The action on PncpayItineraryInfo is doing two jobs. initAction sets it to UPDATE when the itinerary has an id and CREATE when it does not, so at first it says what kind of submit this is. showErrorState then writes ERROR or SUBMITERROR into the same slot, so it also says how the last submit went. Once the second meaning lands, the first is gone. confirmCancel compares the action with CREATE to decide whether to show the discard dialog, and its own comment admits that the dialog is skipped after an error. That is the moment when losing the entered data hurts most.

Take a new itinerary with a null id. On preparation the action becomes CREATE, and cancel shows the dialog. If a submit fails through showErrorState(true), the action becomes ERROR, the comparison is false and cancel takes the else branch with no question asked. With the kind worked out from the id, the same sequence gives CREATE at cancel time and the dialog appears. For an itinerary whose id is "123", the present code goes from UPDATE to SUBMITERROR on showErrorState(false) and cancel goes straight back. It still does so afterwards, because the id yields UPDATE.

The retry has the same cause. submitItinerary passes the connectivity check and sends the request without touching the action, so a second attempt runs with ERROR or SUBMITERROR still stored, and a success leaves it there. The completion page probably reads the action to choose its wording, though that still has to be checked. Setting the action again just before each request covers this whatever the reader does with it. I do it only once connectivity is confirmed, since without a connection no request goes out and there is nothing to relabel.

I could stop showErrorState from overwriting the action, but the error overlay it opens probably depends on ERROR and SUBMITERROR, so those values stay. I could also remember the kind in a field of the fragment, but that would be a second copy of something the itinerary id already tells us. One small private method that derives the action from the id, shared by initAction, confirmCancel and submitItinerary, keeps the rule in one place. It keeps the exact null check initAction has today, so an empty but non-null id still counts as UPDATE. The comment in showErrorState that says confirmCancel sees the value has to change too, because it stops being true.

Tests should pin down that a null id followed by either error state still leads to the discard dialog on cancel, and that an itinerary with an id never does. They should also check that a retry after ERROR or SUBMITERROR has CREATE or UPDATE stored when the request is sent, and that showErrorState still stores its two values. The rest of the program refers to this fragment only by its class when registering pages, so nothing there needs to follow.

@@ -107,9 +107,9 @@
     }
 
     private void confirmCancel() {
-        // The action is CREATE only as set by initAction. Once showErrorState rewrites it to ERROR
-        // or SUBMITERROR, cancel skips the discard dialog and goes straight back.
-        if ("CREATE".equals(PncpayItineraryInfo.getInstance().getAction())) {
+        // Derived from the itinerary and not read from the stored action, which showErrorState
+        // overwrites. A new itinerary therefore still gets the discard dialog after a failed submit.
+        if ("CREATE".equals(resolveAction(PncpayItineraryInfo.getInstance()))) {
             new PaymentDialogs().showDialog(PaymentDialogs.travelCancelReviewDialog(getContext(),
                     (dialog, id) -> onDiscardConfirmed(dialog, id)));
         } else {
@@ -123,6 +123,9 @@
         // giving any visible feedback.
         if (itineraryInfo.getItinerary().validateItinerary()) {
             if (PncpayFlowNavigator.getInstance().checkInternetAndShowError(getContext(), false, 0L)) {
+                // An earlier failed attempt leaves ERROR or SUBMITERROR behind, so the action is set
+                // again before every request.
+                itineraryInfo.setAction(resolveAction(itineraryInfo));
                 // The processing indicator shown here is hidden by doFinally, which runs whether
                 // the request succeeds, fails or is disposed. observeOn puts all callbacks on the
                 // main thread so they can touch the UI.
@@ -206,20 +209,27 @@
     public final void initAction(){
         PncpayItineraryInfo info = PncpayItineraryInfo.getInstance();
         if(info != null) {
-            // An id that is already present means the itinerary was saved before, so the submit is
-            // an update.
-            final boolean isEdit = (PncpayItineraryInfo.getInstance().getItinerary().getItineraryId() != null);
-            PncpayItineraryInfo.getInstance().setAction(isEdit ? "UPDATE" : "CREATE");
+            info.setAction(resolveAction(info));
             binding.itineraryInfoView
                     .setItinerary(info.getItinerary())
                     .populate();
         }
     }
 
+    /*
+     * The action a submit of the current itinerary stands for, whatever action is stored.
+     */
+    private String resolveAction(final PncpayItineraryInfo info) {
+        // An id that is already present means the itinerary was saved before, so the submit is
+        // an update.
+        final boolean isEdit = (info.getItinerary().getItineraryId() != null);
+        return isEdit ? "UPDATE" : "CREATE";
+    }
+
     public final void showErrorState(boolean isSubmitError) {
         PncpayItineraryInfo info = PncpayItineraryInfo.getInstance();
-        // true maps to ERROR and false maps to SUBMITERROR, and confirmCancel sees this value
-        // afterwards.
+        // true maps to ERROR and false maps to SUBMITERROR. The value stays until the next request
+        // is sent or initAction runs again.
         info.setAction(isSubmitError ? "ERROR" : "SUBMITERROR");
         PncpayFlowNavigator.getInstance()
                 .navigate()
